The order message screen only ever shows the first page of orders. The request sends a start index and a page size of 10, but the index never moves, so a user with more than ten order messages can never reach the rest. Swiping to the last order should fetch the next page and add those orders after the ones already shown, without duplicating pages. Fetching should stop once the server returns a short page. A failed follow-up page must not hide orders that are already on screen, and the user should be able to retry it by swiping again.

Today the activity sends a single request from onCreate. getData posts a token, the device value, the ptType from the intent, "start" set to page, and "pageSize" set to "10". The field page starts at 0 and nothing in the class ever raises it. Its own comment says as much: every response clears mList before the new orders go in. Whatever the server holds beyond the first ten orders is never asked for. The request is already shaped for paging, with an index and a size, but the screen never uses that shape.

The success handler is written as if only one response will ever arrive. It clears mList when page is 0, appends bean.items.list, and then loops over the whole of mList, adding one MessageOrderFragment per entry to the shared fragments list. A comment there points out that the list is not cleared first. That is harmless with one response. With a second response, every order from the first page would get a second fragment. So paging is not just a matter of raising the index. The fragment building has to be limited to the orders that just arrived.

The failure paths are also built for one request. requestFail and requestError both dismiss the dialog, hide mLinearLayout and show mImg. That is right when nothing has loaded yet. It would be wrong if a later page failed, because the pager would vanish even though mList still holds real orders.

The trigger I want is the natural one for a pager: the user selecting the last page. I will add a page change listener to mViewPager in initView. In onPageSelected, if the position is at or past fragments.size() - 1, it calls a small loadNextPage method. That method returns early if no more data is expected or a request is already out. Otherwise it raises page by one and calls getData. I use ViewPager.addOnPageChangeListener rather than the older set variant. The tab strip is probably wired to the same pager inside AppUtil.initSmartTabLayout, and replacing the single listener could cut the strip off from page changes. The support library in use probably offers the add method, but that still has to be checked against the project's dependency version.

I also considered a "load more" button, or reacting in onPageScrolled. A button needs layout work this class doesn't own. onPageScrolled fires many times per swipe. onPageSelected fires once per newly selected page, which fits a one-fragment-per-order pager.

To know when to stop, I add a hasMore flag, set from each response. If the received list has at least PAGE_SIZE orders, more may exist. If it has fewer, that was the last page. PAGE_SIZE becomes a constant of 10, and the "pageSize" parameter is built from it. The value sent to the server stays exactly "10", so the request does not change. The "start" parameter keeps its present meaning of page + "". I only make page move. The field is named page and starts at 0, so the server probably reads start as a page index rather than an order offset. That assumption should be confirmed against the endpoint before shipping.

To stop the same page from being requested twice, I add an isLoading flag. getData returns at once if a request is already out, and otherwise sets the flag before showing the dialog. Every way the request can end clears the flag: requestSuccess, requestFail and requestError. Without this, a user who swipes to the last page, back, and forward again while the dialog is up could raise page twice and skip a page.

In requestSuccess, I pull bean.items.list into a local received list first. page still decides whether mList is cleared, and on page 0 I also clear fragments so the two lists stay in step. On the first response fragments is still empty, so this changes nothing today. Then hasMore is set, received is appended to mList, and the fragment loop runs over received instead of mList. The visibility logic still tests mList.isEmpty(). An empty first page still hides the pager and shows the empty image. An empty later page leaves the pager visible, adds no fragments, and sets hasMore to false. notifyDataSetChanged stays in the non-empty branch, and I update the comment above it to describe the later-page case.

Both failure callbacks now share one helper, showLoadFailure. It dismisses the dialog and clears isLoading. If mList is empty, it hides mLinearLayout and shows mImg exactly as both callbacks do today. So a failed first load looks the same to the user. If orders are already shown, it leaves the views alone and steps page back by one when page is above 0. The next swipe onto the last page then asks for the same page again instead of skipping it. requestFail keeps a comment saying the two failure paths are not told apart by action ID, which is still true.

A worked example. Suppose the server has 23 orders for a ptType. Today the one response returns 10 orders, mList holds 10, fragments holds 10, and the user can never see orders 11 to 23. With the new code, the first response also gives 10 fragments and sets hasMore to true because 10 >= 10. Selecting position 9 sees 9 >= 10 - 1 and requests start "1". That returns 10 more orders, so fragments grows to 20, not 30, because only received is looped over, and hasMore stays true. Selecting position 19 requests start "2". That returns 3 orders, so fragments reaches 23 and hasMore becomes false. Selecting position 22 after that does nothing.

A second example is a short first page. Four orders come back. Today that gives four fragments. With the new code it also gives four fragments, and hasMore is false because 4 < 10. Swiping to position 3 requests nothing. A first response with zero orders shows the empty image, as now. Another edge: if the first page is exactly full and the next page is empty, the user sees one extra dialog flash, then nothing changes and paging stops. That is the price of detecting the end from a short page rather than from a total count, which the bean does not appear to carry in the fields used here.

Several comments become false and need rewriting: the file header, which says orders load once in onCreate and that every empty response hides the pager; the comment on page; and the loop comment about the list not being cleared. The onCreate comment, which says getData must follow initView, stays correct. It matters even more now, since the listener set up in initView is what calls getData later. Callers that start this activity with an intent carrying ptName and ptType are unaffected, and the class type stays the same.

A test should pin down several things. A full first page followed by a partial second page yields fragments equal to the sum of the two, not the sum plus the first page again. A short page stops further requests. A second onPageSelected while a request is out sends nothing. A failed second page keeps mLinearLayout visible and leaves page at its previous value, so the retry asks for the same start.

@@ -1,9 +1,12 @@
 /*
- * Loads the message orders of the intent's ptType once, in onCreate, and shows each order as a
- * MessageOrderFragment page in a tabbed ViewPager, the order passed under "vo". The tab strip is
- * set up by AppUtil.initSmartTabLayout with the tab title array and the fragments list. The pager
- * adapter is built on that same list and is told to refresh after the response adds fragments. An
- * empty response, a failure or an error hides the pager layout and shows the empty image.
+ * Loads the message orders of the intent's ptType page by page and shows each order as a
+ * MessageOrderFragment page in a tabbed ViewPager, the order passed under "vo". The first page is
+ * requested in onCreate; selecting the last pager page requests the next one until a response
+ * returns fewer than PAGE_SIZE orders. The tab strip is set up by AppUtil.initSmartTabLayout with
+ * the tab title array and the fragments list. The pager adapter is built on that same list and is
+ * told to refresh after a response adds fragments. When no order has been loaded, an empty
+ * response, a failure or an error hides the pager layout and shows the empty image; a failed later
+ * page keeps the orders already shown.
  */
 package com.quadanix.mirinix.activity;
 
@@ -48,9 +51,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Never raised here, so every response clears mList before adding the new orders.
+     * Index of the last requested page, sent as "start". Raised by loadNextPage when the last pager
+     * page is selected; only the response to page 0 clears mList and fragments.
      */
     private int page = 0;
+    /**
+     * Number of orders asked for per request; a shorter response means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response returns fewer than PAGE_SIZE orders.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so repeated swipes cannot request a page twice.
+     */
+    private boolean isLoading = false;
     private List<MessageOrderBean> mList = new ArrayList<>();
 
     /**
@@ -85,6 +101,15 @@
 
         mAdapetr = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapetr);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reaching the last order asks for the next page, if the server may have one.
+                if (position >= fragments.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +131,10 @@
      * 方法名称：getData <br/>
      */
     private void getData() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
 
         this.loadingDialog.show();
         HttpClientUtils clientUtils = HttpClientUtils.getInstance();
@@ -118,24 +147,41 @@
         params.addBodyParameter("ptType", this.getIntent().getStringExtra("ptType") == null ? "" : this.getIntent()
                 .getStringExtra("ptType"));
         params.addBodyParameter("start", page + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
         clientUtils.sendHttpRequest(MessageOrderActivity.this, HttpConfig.QUADANIX_MSG_ORDER_LIST, params, this, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already out or the last
+     * response showed that no more orders exist.
+     */
+    private void loadNextPage() {
+        if (!this.hasMore || this.isLoading) {
+            return;
+        }
+        this.page++;
+        this.getData();
     }
 
     @Override
     public void requestSuccess(String data, long actionID) {
         this.loadingDialog.dismiss();
+        this.isLoading = false;
         switch ((int) actionID) {
             case 1:
                 MessageOrderListBean bean = JSON.parseObject(data, MessageOrderListBean.class);
+                // Parses the body into MessageOrderListBean and takes the orders from items.list.
+                List<MessageOrderBean> received = bean.items.list;
 
                 if (page == 0) {
                     this.mList.clear();
+                    this.fragments.clear();
                 }
 
-                // Parses the body into MessageOrderListBean and takes the orders from items.list.
-                this.mList.addAll(bean.items.list);
+                // A page shorter than PAGE_SIZE is the last one.
+                this.hasMore = received.size() >= PAGE_SIZE;
+                this.mList.addAll(received);
 
                 if (this.mList.isEmpty()) {
                     this.mLinearLayout.setVisibility(View.GONE);
@@ -144,18 +190,18 @@
                     this.mLinearLayout.setVisibility(View.VISIBLE);
                     this.mImg.setVisibility(View.GONE);
 
-                    // Adds one fragment per order to the shared list, e.g. three orders add three
-                    // pages; the list is not cleared first.
-                    for (int i = 0; i < mList.size(); i++) {
+                    // Adds one fragment per newly received order to the shared list, e.g. a second
+                    // page of three orders adds three pages after those already shown.
+                    for (int i = 0; i < received.size(); i++) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("vo", mList.get(i));
+                        bundle.putSerializable("vo", received.get(i));
                         Fragment allFragment = new MessageOrderFragment();
                         allFragment.setArguments(bundle);
                         fragments.add(allFragment);
                     }
 
-                    // Only the non-empty branch refreshes the adapter; with no orders the pager is
-                    // hidden instead.
+                    // Only the non-empty branch refreshes the adapter; with no orders at all the
+                    // pager is hidden instead, while an empty later page leaves it as it is.
                     mAdapetr.notifyDataSetChanged();
                 }
                 break;
@@ -166,17 +212,28 @@
 
     @Override
     public void requestFail(String errmsg, String code, long actionID) {
-        // A failure shows the empty image even though nothing else here tells the two failure
-        // paths apart by action ID.
+        // A failure is handled like an error; nothing here tells the two failure paths apart by
+        // action ID.
+        this.showLoadFailure();
+    }
+
+    @Override
+    public void requestError(String msg) {
+        this.showLoadFailure();
+    }
+
+    /**
+     * Ends the request. Before any order is loaded the empty image is shown; a failed later page
+     * keeps the orders already shown and steps page back so the next swipe asks for it again.
+     */
+    private void showLoadFailure() {
         this.loadingDialog.dismiss();
-        this.mLinearLayout.setVisibility(View.GONE);
-        this.mImg.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void requestError(String msg) {
-        this.loadingDialog.dismiss();
-        this.mLinearLayout.setVisibility(View.GONE);
-        this.mImg.setVisibility(View.VISIBLE);
+        this.isLoading = false;
+        if (this.mList.isEmpty()) {
+            this.mLinearLayout.setVisibility(View.GONE);
+            this.mImg.setVisibility(View.VISIBLE);
+        } else if (this.page > 0) {
+            this.page--;
+        }
     }
 }
